In classic mode, tapping an unpaired printer only starts pairing and shows "请先配对". The user has to guess when pairing is done and tap the same row again. A second tap while pairing is still running hands the printer over before it is paired.

Tapping an unpaired printer once should be enough: when pairing succeeds, the dialog selects that printer, even if the app was in the background meanwhile. The message should say that pairing is running, and a failed pairing should be reported. No scan should start from the scan row during pairing. BLE mode stays as it is.

In classic mode, `connectDevice` checks `device.device.bondState == BluetoothDevice.BOND_NONE`, shows "请先配对", calls `createBond()` and returns. At that point the tap is forgotten. No field records which device the user wanted, and nothing in this branch waits for the outcome. Since `createBond()` is asynchronous, the user has to watch the system pairing prompt finish and then tap the row a second time.

The same condition has a second weakness, because it only catches `BOND_NONE`. Android also has the state `BOND_BONDING`, which lasts while the PIN prompt is open and the devices exchange keys. A device in that state passes the check and reaches the part that dismisses the dialog and gives `callback` a `PrinterInfo`. An impatient second tap therefore selects a printer that is not paired yet and whose pairing may still fail.

Take an unpaired classic printer with a name and a MAC. Under the present lines, the first tap sees `BOND_NONE`, shows the toast and returns. If the user accepts the PIN, the state becomes `BOND_BONDED`, but the dialog does not react until the next tap. Under the new lines, the first tap stores the device in `pairingDevice` and calls `createBond()`. The broadcast with `BOND_BONDED` then leads back into `connectDevice`, which now passes the bond check and goes on to the handover.

Now take the same printer tapped twice, with the second tap arriving in `BOND_BONDING`. Today `BOND_BONDING == BOND_NONE` is false, so the handover happens at once. With the condition changed to `!= BluetoothDevice.BOND_BONDED`, the second tap goes to `startPairing`. That method skips `createBond()` because the state is not `BOND_NONE`, keeps the device as the awaited one and shows the progress message again. This also covers a pairing that was started in the system settings.

To learn the outcome I use a `BroadcastReceiver` for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The alternative is polling `bondState` with a delayed `Handler` message, but that needs an interval and a time limit, and any limit is a guess, because the user may take a long time to type a PIN. The system already announces each transition together with the device and the new state, so the broadcast is both simpler and exact.

I also considered adding the action to the discovery receiver, and I decided against it. `connectDevice` stops the scan before it pairs anything, so a receiver tied to discovery is probably gone at exactly the moment when the bond result arrives. A separate receiver that lives as long as the dialog's view does not depend on the scan at all.

The receiver is registered in `onCreateView`, after `adapterBle` has been created and assigned to the list, because handling a bond change uses both the device lists and the adapter. It is unregistered in `onDestroyView`, before the bindings are cleared. Both calls depend on `isClassicMode`, which is a `val`, so they always match and no extra flag is needed. BLE mode registers nothing, and the changed bond condition still begins with `isClassicMode`, so BLE selection does not change.

The broadcast is system-wide, so the handler has to check which device it concerns. Only a change for `pairingDevice` can select a printer or report a failure. Any tap that enters `connectDevice` first clears `pairingDevice`, so the most recent tap always wins. If the user taps printer A, and then printer B while A is still pairing, A's success does not close the dialog with the wrong printer.

A's success should still not be lost in that case. A scan start rebuilds the displayed list from `bondDevices`, which is filled when the view is created, so a printer paired afterwards would vanish from the list until discovery found it again. I therefore add a listed device to `bondDevices` once it is bonded, unless it is already there, and refresh the adapter. The adapter probably uses that list to mark paired rows, so the row should benefit as well.

Timing against the fragment lifecycle needs care. The system pairing prompt normally only pauses the host, and `dismiss()` is allowed then. If the user leaves the app during pairing, however, the fragment state is saved, and `dismiss()` would throw `IllegalStateException`. For that reason the handler does not continue while `isStateSaved` is true and leaves `pairingDevice` set. `onResume` then checks the awaited device and continues if it is bonded. If the bond is still in progress on return, the later broadcast takes over.

Closing the dialog has to cancel the wait. The fragment's view is destroyed slightly later than the dismissal, so a bond result could arrive in between and select a printer after the user has closed the dialog. Clearing `pairingDevice` in `onDismiss` prevents this. The pairing itself continues in the system, which is harmless, because a paired printer can simply be selected the next time the dialog opens.

Failure has two forms. `createBond()` can return false immediately, a result the present code ignores, or the broadcast can report `BOND_NONE` after a wrong PIN or a cancelled prompt. Both go through `onPairingFailed`, which clears the awaited device and shows one message, so the user knows that another tap is needed. The old text "请先配对" tells the user to do something the dialog now does itself, so I replace it with a text that says pairing is running and that the printer will be selected afterwards.

Discovery competes with pairing for the radio and can make it slow or fail. `connectDevice` already stops a running scan, but the scan row could start a new one in the middle of pairing. The row now answers "正在配对中" while the awaited device is in `BOND_BONDING`. I check the real bond state and not merely whether `pairingDevice` is set, so a wait that never resolves cannot block scanning for good.

`connectDevice` keeps its name and signature, which matters because `DeviceConnectAdapter` calls it as well, and that path gets the automatic continuation too. A test should pin down that one tap on an unpaired device followed by a `BOND_BONDED` broadcast calls `callback` exactly once with that device's MAC. It should also check that a tap during `BOND_BONDING` does not call it, that `BOND_NONE` leaves the dialog open, that a broadcast for another device selects nothing, and that a bond completed while the state is saved is handed over on resume.

@@ -12,7 +12,10 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -89,11 +92,36 @@
      * be assigned before either happens, because it is lateinit.
      */
     lateinit var callback:(PrinterInfo?)->Unit
+
+    /**
+     * The classic device the user tapped before it was paired. It is selected as soon as its bond
+     * completes; null means that no pairing is awaited.
+     */
+    private var pairingDevice: BleDevice? = null
+
+    /**
+     * Reports bond changes of every device, not only of the awaited one. It is registered in
+     * classic mode only, from onCreateView to onDestroyView.
+     */
+    private val bondReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changed = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+            onBondStateChanged(changed, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR))
+        }
+    }
+
     override fun onResume() {
         DeviceUtils().also {
             PrintManager.config.postEvent(it)
         }
         super.onResume()
+        // A bond that completed while the fragment state was saved could not dismiss the dialog
+        // at that time, so it is picked up here.
+        pairingDevice?.also {
+            if (it.device.bondState == BluetoothDevice.BOND_BONDED) {
+                connectDevice(it)
+            }
+        }
     }
 
     /**
@@ -112,12 +140,68 @@
         }
     }
     /**
+     * Remembers the device as the awaited one and starts pairing. A device that is already
+     * bonding, for example after a second tap, is only waited for.
+     */
+    private fun startPairing(device: BleDevice) {
+        pairingDevice = device
+        if (device.device.bondState == BluetoothDevice.BOND_NONE && !device.device.createBond()) {
+            onPairingFailed()
+            return
+        }
+        this.showToastFromFragment("正在配对，成功后将自动选择该打印机")
+    }
+
+    private fun onPairingFailed() {
+        pairingDevice = null
+        this.showToastFromFragment("配对失败，请重试")
+    }
+
+    /**
+     * Every listed device that becomes bonded is remembered, but only the awaited device is
+     * selected or has its failure reported.
+     */
+    private fun onBondStateChanged(changed: BluetoothDevice, state: Int) {
+        PrintManager.logger.debug("BluetoothFinderFragment onBondStateChanged: " + changed + ", state = " + state)
+        if (state == BluetoothDevice.BOND_BONDED) {
+            rememberBonded(changed)
+        }
+        val awaited = pairingDevice
+        if (awaited == null || awaited.device != changed) {
+            return
+        }
+        if (state == BluetoothDevice.BOND_BONDED) {
+            // dismiss() throws once the fragment state is saved; onResume continues in that case.
+            if (!isStateSaved) {
+                connectDevice(awaited)
+            }
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            onPairingFailed()
+        }
+    }
+
+    /**
+     * Adds a newly paired device to bondDevices, so that it stays in the list when the next scan
+     * starts. A device that the dialog does not list is ignored.
+     */
+    private fun rememberBonded(device: BluetoothDevice) {
+        if (bondDevices.any { it.device == device }) {
+            return
+        }
+        val listed = scannedDevices.firstOrNull { it.device == device } ?: return
+        bondDevices.add(listed)
+        adapterBle.notifyDataSetChanged()
+    }
+
+    /**
      * The scan is stopped before anything else, so it stays stopped even when a later check
      * returns early and the dialog remains open.
      */
     fun connectDevice(device: BleDevice) {
         PrintManager.logger.debug("BluetoothFinderFragment connectDevice: " + device)
         bluetoothHelper.stopScan()
+        // The latest choice replaces a device whose pairing is still awaited.
+        pairingDevice = null
         // Classic mode, or a name containing InnerPrinter (case-insensitive), is refused while any
         // BLE device is stored; the toast names the first stored one. A device without a name
         // is no InnerPrinter.
@@ -128,11 +212,10 @@
                 return
             }
         }
-        // An unpaired classic device only starts pairing here, so the user has to tap it again
-        // once bonding has finished.
-        if (isClassicMode && device.device.bondState == BluetoothDevice.BOND_NONE) {
-            this.showToastFromFragment("请先配对")
-            device.device.createBond()
+        // A classic device that is not fully paired is paired first. Once its bond completes, this
+        // method runs again for the same device and gets past this check.
+        if (isClassicMode && device.device.bondState != BluetoothDevice.BOND_BONDED) {
+            startPairing(device)
             return
         }
         // A device with no name or an empty MAC does nothing here. Otherwise the dialog is
@@ -270,9 +353,12 @@
             warningDialog.showDialogInFragment(this)
         }
         else if (v == viewBinding!!.scanLl) {
-            // The progress bar's visibility serves as the "scan running" flag: onScanStarted shows
-            // it and onScanFinished hides it.
-            if (viewBinding!!.progressBar.visibility == View.GONE) {
+            // Discovery can slow down or break a running pairing, so no scan starts while the
+            // awaited device is bonding. Otherwise the progress bar's visibility serves as the
+            // "scan running" flag: onScanStarted shows it and onScanFinished hides it.
+            if (pairingDevice?.device?.bondState == BluetoothDevice.BOND_BONDING) {
+                this.showToastFromFragment("正在配对中")
+            } else if (viewBinding!!.progressBar.visibility == View.GONE) {
                 startScan()
             } else {
                 this.showToastFromFragment("正在扫描中")
@@ -284,6 +370,9 @@
      * Tears down the receiver and the scan before the base class handles the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // The view outlives the dismissal for a moment, and a bond that completes in that time
+        // must not select a printer any more.
+        pairingDevice = null
         bluetoothHelper.unregisterReceiver()
         bluetoothHelper.stopScan()
         super.onDismiss(dialog)
@@ -432,6 +521,12 @@
         }
         binding.lv.adapter = adapterBle
 
+        // Only classic mode pairs devices. The receiver is registered after the device lists and
+        // the adapter are set, because handling a bond change uses them.
+        if (isClassicMode) {
+            hostActivity.registerReceiver(bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+        }
+
         // If permission is already granted, the scan starts now; otherwise the request result
         // arrives in onRequestPermissionsResult under code 10001.
         if (ContextCompat.checkSelfPermission(AppContext.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -447,6 +542,9 @@
      * Clearing the bindings after super lets them be collected with the view.
      */
     override fun onDestroyView() {
+        if (isClassicMode) {
+            requireActivity().unregisterReceiver(bondReceiver)
+        }
         super.onDestroyView()
         connectedBinding = null
         viewBinding = null
